The speed test waiting page can get stuck. When the 3-second step shows the interstitial and the ad's close event arrives while the app is in the background, the page ignores the event. Because back presses are also ignored, the user is left on a waiting page they cannot leave.

The hand-off to the result page should still happen when the user comes back to the page. It should run only once. It should react to the ad's close event only after this page has actually shown the interstitial. A close event that arrives before the timed step should no longer skip the wait.

Today the page posts a runnable on `back` with a 3000 ms delay. When it runs, it asks `InterstitialManager` to show placement 10. If that call returns false, the runnable finishes the page, sets the `should_show_native_ad` pref and starts `SpeedActivity` with `connect_time`. If it returns true, the runnable does nothing more. The page then relies on `receiveAppEventBus` to see event type 11 carrying 10 and repeat the same steps.

The weak spot is the condition on that second path: `11 == event.type && AweApplication.isForeground`. If the close event arrives while the app is not in the foreground, the branch is skipped and the event is gone. Nothing remembers it, and the runnable has already run. `onBackPressed` is deliberately empty, so the user has no way forward from the page. That is a dead end, and it follows directly from the lines as they stand.

There are two smaller problems on the same path. First, the handler does not check whether this page has shown an interstitial at all. Any event 11 carrying 10 that reaches the page while it is registered and the app is in the foreground triggers the hand-off. That includes one arriving in the first second, which would cut the 3-second wait short. Second, nothing stops the hand-off from running twice. `finish()` does not tear the page down at once, so the page stays registered with EventBus until `onDestroy` unregisters it. Two close events delivered back to back on the main thread could each start `SpeedActivity`.

I want a single hand-off routine, `moveToResult`, that both paths call. It holds the finish, the pref write and the intent with `connect_time`, in the order the code uses now. It is guarded by a `handedOff` flag, so only the first call has any effect. This also removes the duplicated block, and with it the comment explaining that `receiveAppEventBus` repeats the steps. That comment moves onto the new method in corrected form.

Next, the runnable records that it is waiting for the ad. It sets `waitingForAd` when `showInterstitial` returns true, and otherwise calls `moveToResult()` straight away. The event handler changes its guard from `AweApplication.isForeground` to `waitingForAd`. Inside, once the value is 10, it clears `waitingForAd`. It then either hands off at once, if the app is in the foreground, or sets `handOffOnResume`. A new `onResume` override calls `super.onResume()` and runs `moveToResult()` when that flag is set.

I considered simply dropping the foreground check and handing off whenever the event arrives. Starting an activity while the app is in the background is exactly what that check was presumably meant to avoid. The platform may also restrict or defer it. Deferring to `onResume` keeps that intent and still guarantees the hand-off once the user is back.

I also considered handing off in `onResume` whenever `waitingForAd` is set, without waiting for the event. That assumes the interstitial is its own activity that pauses this page, and I cannot be sure of that. If it is an overlay, `onResume` might run before the ad closes. Keeping event 11 as the trigger relies only on the contract the code already uses.

I declare `onResume` as public. Widening visibility is always legal, so this compiles whether `BaseActivity` leaves `onResume` protected or has already made it public. It probably does not declare it final, but that still has to be checked.

Example one: event 18 arrives with 95L, so `connectTime` is 95. The runnable fires and the interstitial shows. The user switches to another app, and event 11 arrives with 10 while `AweApplication.isForeground` is false. Under the present lines, the handler skips it and the page stays forever with back ignored. Under the new lines, `waitingForAd` becomes false and `handOffOnResume` becomes true. When the user returns, `onResume` calls `moveToResult()`, which finishes the page, sets the pref and starts `SpeedActivity` with `connect_time` 95.

Example two: event 11 with 10 arrives one second after the page opens, before the runnable has fired. Under the present lines, with the app in the foreground, the page hands off immediately and skips the wait. `onDestroy` later removes the pending runnable. Under the new lines, `waitingForAd` is still false, so the event is ignored and the timed step runs at 3 seconds as intended. This is a behaviour change that matters to the flow, and the task names it. If the same close event arrives twice after the interstitial, the first one clears `waitingForAd` and hands off. The second finds `waitingForAd` false and does nothing, and `handedOff` would stop it anyway.

Edge cases. `moveToResult` clears `handOffOnResume`, so a resume after a foreground hand-off does nothing. If the page is destroyed while `handOffOnResume` is set, `onDestroy` still removes the runnable and unregisters from EventBus as before, and nothing starts. Event 18 handling is untouched. `connectTime` still reflects the latest value at the moment of hand-off, which is later than before in the deferred case. That is the more accurate value. `onDestroy` and its comment remain correct, since the runnable is still stored in `moveOn`. The header comment needs rewording to describe the waiting, the deferral and the single hand-off.

Callers only start this activity with a plain intent, and the ButterKnife binding targets `back` and `headerLayout`, which keep their names. The pref key, the extra name and placement 10 stay exactly as they are, so nothing that stored data or the result page relies on changes.

A test, probably with Robolectric, should pin down several cases. With `showInterstitial` returning false, exactly one `SpeedActivity` intent is started after 3 seconds. With it returning true and no event, nothing is started. With it returning true and the event posted while `isForeground` is false, nothing starts until `onResume`, and exactly one intent with the right `connect_time` starts then. Two close events give one intent. A close event before the timer gives none until the timer fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting page for the speed test and, after 3 seconds, moves on to SpeedActivity, passing
  * the latest connected time it has seen. Event type 18 keeps connectTime current. If the timed
- * step shows an interstitial with placement 10, the same hand-off runs later when event type 11
- * carries 10. Back presses are ignored while the page is open.
+ * step shows an interstitial with placement 10, the page waits for event type 11 carrying 10 and
+ * hands off then; if that event arrives while the app is in the background, the hand-off waits
+ * until the page is resumed. The hand-off runs at most once. Back presses are ignored while the
+ * page is open.
  */
 package com.ixvedex.awp.activity;
 
@@ -52,6 +54,23 @@
      */
     private Runnable moveOn;
 
+    /**
+     * Set once the timed step has shown the interstitial; only then does event type 11 carrying 10
+     * lead to the hand-off.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set when the interstitial closed while the app was in the background; onResume runs the
+     * hand-off then.
+     */
+    private boolean handOffOnResume;
+
+    /**
+     * Set by the first hand-off so that no later path starts SpeedActivity a second time.
+     */
+    private boolean handedOff;
+
     @Override
     public void initListeners() {
     }
@@ -76,19 +95,15 @@
         this.headerLayout.setLayoutParams(layoutParams);
         EventBus.getDefault().register(this);
 
-        // after the test delay, show the result page unless an interstitial is shown first
+        // after the test delay, show the result page, or wait for the interstitial to close if
+        // one is shown first
         this.back.postDelayed(moveOn = new Runnable() {
             @Override
             public void run() {
-                if (!InterstitialManager.getInstance().showInterstitial(AppConfigManager.getInstance().isExtraFunctionAdEntrance(), SpeedTestActivity.this.context,  10)) {
-                    SpeedTestActivity.this.finish();
-                    PrefsStore.putPref("should_show_native_ad", true);
-                    // Finishes first, sets the banner pref, then starts SpeedActivity with
-                    // connect_time. receiveAppEventBus repeats the same steps for the delayed
-                    // path.
-                    Intent intent = new Intent(activity, SpeedActivity.class);
-                    intent.putExtra("connect_time", connectTime);
-                    activity.startActivity(intent);
+                if (InterstitialManager.getInstance().showInterstitial(AppConfigManager.getInstance().isExtraFunctionAdEntrance(), SpeedTestActivity.this.context,  10)) {
+                    waitingForAd = true;
+                } else {
+                    moveToResult();
                 }
             }
         }, 3000);
@@ -104,16 +119,34 @@
     public void receiveAppEventBus(IntObjectPair event) {
         if (18 == event.type) {
             this.connectTime = ((Long) event.value).longValue();
-        } else if (11 == event.type && AweApplication.isForeground) {
+        } else if (11 == event.type && waitingForAd) {
             if (((Integer) event.value).intValue() == 10) {
-                finish();
-                PrefsStore.putPref("should_show_native_ad", true);
-                Intent intent = new Intent(activity, SpeedActivity.class);
-                intent.putExtra("connect_time", connectTime);
-                activity.startActivity(intent);
-
+                waitingForAd = false;
+                if (AweApplication.isForeground) {
+                    moveToResult();
+                } else {
+                    // the app is in the background; hand off once the page is resumed
+                    handOffOnResume = true;
+                }
             }
         }
+    }
+
+    /**
+     * Finishes first, sets the banner pref, then starts SpeedActivity with connect_time. Both the
+     * timed step and the interstitial close path end here, and only the first call has an effect.
+     */
+    private void moveToResult() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handOffOnResume = false;
+        finish();
+        PrefsStore.putPref("should_show_native_ad", true);
+        Intent intent = new Intent(activity, SpeedActivity.class);
+        intent.putExtra("connect_time", connectTime);
+        activity.startActivity(intent);
     }
 
     /**
@@ -122,6 +155,18 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Runs the hand-off that was put off because the interstitial closed while the app was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handOffOnResume) {
+            moveToResult();
+        }
     }
 
     @Override
